When the configured Unity interstitial zone is not ready, the interstitial's show call quietly falls back to the SDK's default placement. That placement may belong to another ad type, so users can get an ad that was never meant to be shown as an interstitial. The same fallback happens with no zone configured and no ad ready. Show and the ready check also decide which placement they mean in two different ways.

Show should only ever present the placement the ready check reports on. If that placement is not ready, show should report an error through the ad listener and ask for a fresh load.

Today `show` works out which placement to use on its own. It takes the zone id from `AdSettings2.unityInterstitialZoneId`. If that zone is non-empty and `UnityAds.isReady` says yes, it calls `UnityAds.show(context, zoneId)`. In every other case it calls `UnityAds.show(context)`. That else branch covers two quite different situations. One is an empty zone id, where the SDK default placement is the intended one. The other is a configured zone that is simply not ready yet, where falling back to the default placement shows something this class never loaded and never asked for.

`isReady` uses a different rule. With a zone configured it only asks about that zone, and with no zone it asks the SDK-wide `UnityAds.isReady()`. So `isReady` can answer false for a configured zone while `show` still goes ahead and plays the default placement. Callers that check `isReady` first are protected, but any caller that calls `show` directly is not. The listener also never learns that the intended interstitial was missing.

I want one rule that both methods share. A small private `getZoneId` returns the configured zone, or null when it is empty. I use null rather than the empty string so the rest of the code never depends on what an empty literal means. A second helper, `isPlacementReady`, asks the SDK about that zone, or about the default placement when the zone is null. `isReady` collapses to a single call to the helper inside its existing try block. It keeps its logging, its catch that reports "Unity ready Exception!" and its false result on failure, so its behaviour is unchanged.

`show` then uses the same two helpers. If the resolved placement is not ready, it logs, calls `listener.onAdError` with a new `IllegalStateException` naming the zone, and requests a reload by calling `loadAd(adData)`. Only when the placement is ready does it call `UnityAds.show`, with the zone when there is one and without it otherwise. The default placement is therefore used only when no zone is configured, and only when the SDK reports it ready.

I considered keeping the fallback but guarding it with `UnityAds.isReady()`. That would still show an ad from an unrelated placement whenever the interstitial zone lags behind the others, which is exactly the problem. I also considered leaving `show` alone and telling callers to check `isReady` first. That relies on discipline the class can enforce itself, and the listener would still never hear about a missed show. Refusing and reporting is the honest outcome for an interstitial.

The reload is there because a refused show otherwise leaves the interstitial empty until something else triggers a load. Calling the class's own `loadAd` with the current `adData` goes through the existing guard. If `loading` is already true and `adData` is non-null, and it is non-null here because `adData.page` was just set, the call returns at once and no second request starts. Otherwise it runs `super.loadAd` and hands the zone to `UnityAdManager` as it does today.

I make the call after `onAdError`. If the listener's error handling starts a load of its own, the loading flag is probably raised by then, through `UnityAdManager` calling `setLoading`, and my call becomes a no-op. That ordering is an inference about the listener and should still be checked.

Take an example where the zone is set to "video_inter" and the SDK says that zone is not ready. Today `show("level_end")` sets the page and calls `UnityAds.show(context)`, so whatever default placement the SDK has ready plays, or the SDK reports its own failure. With the new lines, the listener receives `onAdError(adData, "UnityAdInterstitial show error, not ready!", ...)` with the message "Unity placement not ready: video_inter", a reload is requested, and nothing is shown.

With an empty zone and the SDK-wide check true, both old and new lines call `UnityAds.show(context)`. With a configured zone that is ready, both call `UnityAds.show(context, "video_inter")`.

One case changes that callers will notice: an empty zone id while the SDK reports nothing ready. Today `UnityAds.show(context)` is called anyway. Now the call is refused with the same listener error, now naming a null zone, and a reload is requested. This is intended, because it makes show and `isReady` agree.

Some edge cases stay as they are. If `adData` was never loaded, the assignment to `adData.page` still throws before any of the new code runs, and the existing catch reports "show error!" with null `AdData`. I keep that path and its comment untouched. Any exception from `isPlacementReady` inside `show` also lands in that catch.

`loadAd` keeps passing `AdSettings2.unityInterstitialZoneId` unchanged to `UnityAdManager`. That manager may rely on receiving the raw setting, including an empty string, so I do not swap in the null-returning helper there. The class comments are updated to say that show refuses an unready placement and that the default placement is used only without a configured zone.

A test should pin down four cases of `show` against a stubbed SDK. A configured and ready zone shows with that zone id. A configured zone that is not ready produces exactly one listener error and a load request, and never calls the default show. An empty zone that is ready calls the zone-less show. An empty zone that is not ready produces an error and a load request. A further check should confirm that `isReady` and `show` agree for every combination of empty or set zone and ready or not ready, and that a second refused show while `loading` is true does not start another load.

@@ -1,7 +1,9 @@
 /*
  * Interstitial on Unity Ads that hands loading to UnityAdManager with its zone id and shows
  * through the UnityAds SDK. UnityAdManager reads its AdData through getAdData and raises and
- * clears its loading flag through setLoading.
+ * clears its loading flag through setLoading. Showing and the ready check share one placement:
+ * the configured zone, or the SDK default placement only when no zone is configured. A show on a
+ * placement that is not ready is refused, reported as an error and followed by a reload request.
  */
 package com.cy.ads.ad.unity;
 
@@ -17,6 +19,7 @@
 
 /**
  * Singleton interstitial on Unity Ads, using AdSettings2.unityInterstitialZoneId as its zone id.
+ * It never shows the SDK default placement in place of a configured zone that is not ready.
  */
 public class UnityInterstitialAd extends AdInterstitialBase {
     private final static UnityInterstitialAd instance = new UnityInterstitialAd();
@@ -29,6 +32,15 @@
     }
 
     private String logTag = "UnityAdInterstitial ";
+
+    /**
+     * Returns the configured interstitial zone id, or null when none is set and the SDK default
+     * placement is meant instead.
+     */
+    private String getZoneId() {
+        String zoneId = AdSettings2.unityInterstitialZoneId;
+        return TextUtils.isEmpty(zoneId) ? null : zoneId;
+    }
 
     @Override
     public void loadAd(AdData adData) {
@@ -57,12 +69,22 @@
             adData.page = scene;
 
             final Activity context = GdprManager.currentActivity;
+            final String zoneId = getZoneId();
 
-            // An empty zone id or a zone that is not ready falls back to show without a zone id,
-            // leaving the choice to the SDK.
-            if (!TextUtils.isEmpty(AdSettings2.unityInterstitialZoneId) &&
-                    UnityAds.isReady(AdSettings2.unityInterstitialZoneId)){
-                UnityAds.show(context, AdSettings2.unityInterstitialZoneId);
+            // Only the placement isReady reports on may be shown. A configured zone that is not
+            // ready is refused rather than replaced by the SDK default placement, which may belong
+            // to another ad type; a reload is requested so a later show can succeed.
+            if (!isPlacementReady(zoneId)) {
+                AppLog.logInfo(logTag + "show refused, not ready, zone:" + zoneId);
+                listener.onAdError(adData, logTag + "show error, not ready!",
+                        new IllegalStateException("Unity placement not ready: " + zoneId));
+                loadAd(adData);
+                return;
+            }
+
+            // Without a configured zone the SDK default placement is shown.
+            if (zoneId != null) {
+                UnityAds.show(context, zoneId);
             } else {
                 UnityAds.show(context);
             }
@@ -75,13 +97,8 @@
     @Override
     public boolean isReady() {
         try {
-            boolean isReady = false;
-            // An empty unityInterstitialZoneId falls back to the SDK-wide ready check.
-            if (!TextUtils.isEmpty(AdSettings2.unityInterstitialZoneId)) {
-                isReady = UnityAds.isReady(AdSettings2.unityInterstitialZoneId);
-            } else {
-                isReady = UnityAds.isReady();
-            }
+            // Same placement rule as show: an empty zone id falls back to the SDK-wide check.
+            boolean isReady = isPlacementReady(getZoneId());
 
             AppLog.logInfo(logTag + "isReady:" + isReady);
             return isReady;
@@ -99,6 +116,14 @@
         return "unity";
     }
 
+    /**
+     * Asks the SDK whether the placement this interstitial shows is ready: the given zone when it
+     * is set, otherwise the SDK default placement.
+     */
+    private boolean isPlacementReady(String zoneId) {
+        return zoneId != null ? UnityAds.isReady(zoneId) : UnityAds.isReady();
+    }
+
     public AdData getAdData() {
         return adData;
     }
